The request detail screen gives the user no way to recover when loading fails. A network error shows a brief "Service Failure..." toast. A non-200 reply or an empty body shows nothing at all. Either way the screen stays on its placeholder text with no way to reload short of leaving and coming back. Meanwhile the Generate Invoice button works from the first moment, so an invoice can be started for a request whose details never arrived. Failed loads should offer a retry, and the invoice action should only become available once the server has confirmed the request.

Today onCreate reads the customer and the request id, builds the views and enqueues a single call through onApiCallToGetRequestDetails. The callback has three outcomes. The first is a 200 with a general_response whose status is true, which fills the views. The second is a 200 whose status is false, which toasts the server's message. The third is everything else. A code other than 200, a null body or a missing general_response falls straight through the outer if and nothing happens. A transport or conversion error lands in onFailure and shows "Service Failure..." as a short toast. The call is never made again, so the only way to retry is to back out and reopen the screen.

The invoice button is wired in registerListener and enabled from the start. onClick passes requestId on to GenerateInvoiceActivity whatever state the load is in. So the user can tap it while the call is still in flight, after it failed, or after the server answered with status false. That last case is exactly when the server said something is wrong with this request.

I want two things, and both serve one purpose: the screen should only move forward from a request the server has confirmed. First, when loading fails for a reason a second attempt could fix, the user gets a dialog with a Retry button that simply calls onApiCallToGetRequestDetails again. Second, btnGenerateInvoice starts disabled in initViews and is enabled inside the status-true branch of onResponse.

I enable the button on status true, not inside onShowRequestDetails. Today a status-true reply with a null getRequestDetailResult shows nothing and leaves the invoice button usable. Tying the button to the result being present would lock the user out in that case, and that is a stricter rule than I am asked for. The status flag is the server's statement that the request is fine, so that is what the button follows.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from that support library, so it needs no new dependency and it matches the app's theme. A Snackbar would need the design library, which I cannot rely on here. A retry button inside the layout would mean touching activity_request_detail as well. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because they are different interfaces.

I decide case by case what gets the retry dialog. onFailure covers network and conversion errors, which are typically transient, so it shows the dialog with the same "Service Failure..." text the toast used. The silent branch (non-200, null body, missing general_response) now gets an else that shows "Could not load the request details (code N)." with the HTTP code from response.code(). The status-false case keeps its toast with the server's message unchanged. The server has given a definite answer there, so repeating the call would most likely just repeat it. The button stays disabled in that case, which is the intended difference.

The dialog is kept in a field, retryDialog, for two reasons. If a dialog is somehow already showing, it is dismissed before a new one is built, so they never stack. It is also dismissed in a new onDestroy, so it does not leak the window when the activity goes away. showRetryDialog returns early when isFinishing() is true, because a callback can arrive after the user has already left, and showing a dialog on a finishing activity is an error. I avoid isDestroyed because it needs API 17 and I do not want to assume the minimum SDK. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel just closes it and leaves the screen as it is, with the button still disabled, and back does not close it.

There are edge cases to think through. A retry while the previous call is still running cannot happen, because the dialog only appears from a finished callback and closes on click. A retry that succeeds enables the button and fills the views exactly as a first-time success would. A retry that fails again shows a fresh dialog. A null requestId from a launch without the extra still goes to the server as before. If the server rejects it with status false, the user now sees the toast and cannot open the invoice screen with a null id. If it fails with an HTTP error, they get the retry dialog.

To show the difference with values, take a reply with code 500. Today nothing is shown, the views keep their layout text, and tapping Generate Invoice opens GenerateInvoiceActivity with the request id. With the change, a dialog reads "Could not load the request details (code 500)." and offers Retry and Cancel, and the button cannot be tapped. Now take a 200 reply whose general_response has status false and message "Request not found". Both before and after, that message is toasted and the views keep their layout values. The difference is that the button now stays disabled instead of opening the invoice screen.

A test should pin several things down. The button is disabled right after onCreate and is enabled by a status-true response. A status-false response leaves it disabled and still toasts the server message. A 404 response and a simulated IOException each show the dialog, and pressing Retry issues exactly one more call. No dialog is shown when the callback arrives after finish(). The comments in onResponse and onFailure that describe the old silent branch and the failure toast have to be rewritten to match.

@@ -6,8 +6,10 @@
  */
 package com.ixmerix.calltekkyprovider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,11 @@
      */
     private Customer customer;
     private String requestId;
+    /**
+     * The dialog offering to load the details again after a failed call; kept so that only one
+     * is shown at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         rvImages = findViewById(R.id.rv_images);
         btnGenerateInvoice = findViewById(R.id.btn_generate_invoice);
         rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Stays disabled until the server confirms the request, so no invoice is started for a
+        // request whose details never loaded.
+        btnGenerateInvoice.setEnabled(false);
         registerListener();
     }
 
@@ -86,10 +96,11 @@
             @Override
             public void onResponse(Call<RequestDetailResponse> call, Response<RequestDetailResponse> response) {
                 RequestDetailResponse body = response.body();
-                // Non-200 codes, an empty body or a missing general_response stop here, and no
-                // message is shown.
+                // Non-200 codes, an empty body or a missing general_response offer to load the
+                // details again.
                 if (response.code() == 200 && body != null && body.getGeneralResponse() != null) {
                     if (body.getGeneralResponse().getStatus()) {
+                        btnGenerateInvoice.setEnabled(true);
                         if (body.getRequestDetailResult() != null) {
                             onShowRequestDetails(body.getRequestDetailResult());
                         }
@@ -98,15 +109,50 @@
                         // views keep their layout values.
                         Toast.makeText(RequestDetailActivity.this, body.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("Could not load the request details (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<RequestDetailResponse> call, Throwable t) {
-                // Reached on network or conversion errors, not on HTTP error codes.
-                Toast.makeText(RequestDetailActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
+                // Reached on network or conversion errors, not on HTTP error codes; the user may
+                // try the call again.
+                showRetryDialog("Service Failure...");
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them try again or dismiss the
+     * message. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onApiCallToGetRequestDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onShowRequestDetails(RequestDetailResult result) {
